Changing the selected key in the hot keys row only stores the name, so each caller must also notify the adapter itself and work out where the newly selected key sits. Offer moveSelectionTo(key), which moves the highlight in one call, refreshes only the rows whose highlight changes and returns the position of the first selected row, or NO_POSITION. setSelectedKey must keep behaving as it does.

Today setSelectedKey assigns the field and stops there. Its own comment says the value takes effect only on rows bound after the call, and the class comment leaves the notification to the caller. Someone who wants to move the highlight therefore has two choices: refresh everything, or search the category list for the old and new names and notify those rows. The second is better for a tap that changes two rows at most in an ordinary list, but it makes the caller repeat the name comparison that belongs to the adapter.

I add a separate method rather than make setSelectedKey notify. SearchUgcFragment already calls setSelectedKey, and it probably notifies the adapter on its own, so a built-in refresh there could redraw rows twice or notify at a moment that caller does not expect. With a new entry point, existing callers get what they get now and can switch when it suits them. The class comment has to mention both routes, since notifying by hand is no longer the only way to move the highlight.

The method keeps the previous key, stores the new one, and walks the list once. For each named row it compares the name with both keys and notifies only where the two answers differ. Take rows Food, Travel and Beauty with Food selected. Under the present lines, setSelectedKey("Travel") changes the field and notifies nothing, so bound rows keep their look. Under the new method the same key notifies positions 0 and 1, leaves 2 alone and returns 1. Passing null after that notifies position 1 and returns NO_POSITION.

Walking every row instead of stopping at the first match matters if two categories share a name: binding goes by name, so both carry the highlight and both need the refresh. The returned position is the first of them, which is what a caller needs to scroll the selected key into view. Rows with an empty name are skipped, so an empty key never counts as a selection. Choosing the key that is already selected notifies nothing but still returns its position. Two limits remain. The refresh goes by position, so the list must match what the adapter was last told about, and the method comment says so. And if setSelectedKey has been called without a refresh, the stored previous key is not the one on screen, so a caller should finish that refresh before using the new method.

A test should register a data observer and check the exact positions notified for a move between two keys, a repeat of the same key, a null key, an unknown name and a duplicated name, along with the returned position each time. It should also confirm that setSelectedKey alone still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's category list and the name of the selected key. Each bind compares the row's
  * name with that key and sets the selected state, the typeface and the colour. A click reports the
- * holder's current adapter position. setSelectedKey does not refresh rows, so the caller must
- * notify the adapter for the highlight to move.
+ * holder's current adapter position. setSelectedKey does not refresh rows, so its caller must
+ * notify the adapter for the highlight to move; moveSelectionTo also notifies the rows whose
+ * highlight changes.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -48,6 +49,35 @@
     public void setSelectedKey(String selectedKey) {
         // Takes effect only on rows bound after this call.
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Selects the keyword with this name and refreshes only the rows whose highlight changes; null
+     * or an unknown name clears the highlight. The refresh goes by position, so the list must match
+     * what the adapter was last notified of.
+     *
+     * @return the position of the first selected row, or NO_POSITION if no row is selected
+     */
+    public int moveSelectionTo(String key) {
+        String previousKey = selectedKey;
+        selectedKey = key;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // Names may repeat, and every row with the selected name is highlighted, so visit them all.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                // A row without a name is never highlighted.
+                continue;
+            }
+            boolean selected = TextUtils.equals(key, name);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (selected != TextUtils.equals(previousKey, name)) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
     }
 
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
